The coupon list can only show one status at a time: unused, used or expired. A screen that wants to show everything a user has must build three separate lists, and an adapter given any other status never takes a single coupon from the data. Please let the adapter be asked for all coupons together, unused first, then used, then expired, with each row looking exactly as it does in its own list today. Screens also need to be able to ask what status a given row has. Existing single-status lists must stay as they are.

The adapter holds one number, state, and uses it for two different jobs. In setCouponsBean it decides which of NotUsed, Used and Expired becomes the list of rows. In getView it decides how a row is drawn. As long as a list holds coupons of one status only, the two jobs always agree, and one number is enough.

They stop agreeing once coupons of different status share a list. Nothing in setCouponsBean joins the three lists: a status other than 0, 1 or 2 matches no branch, so coupons stays what it was before the call. Even if the lists were joined by the caller and passed in under one status, getView would draw every row alike, because it compares the adapter's state and never asks which list the row came from.

So there are two needs: a status value that means all of them, and a status known per row. The drawing itself needs nothing new. The three looks already tell the statuses apart: an unused coupon has its own icon and an expiry date, a used one says 已使用 in the date field, and an expired one has the expiry date plus a visible 已过期 label. A mixed list stays readable without extra headings.

For the new value I choose -1 and call it STATE_ALL. The coupons fragment passes its position straight in as the status, so the next free number, 3, could one day be the position of a fourth tab and would then change meaning by accident. A negative number cannot be a position. The price is that a tab for all coupons has to pass the constant on purpose, which I think is right. The other three numbers get names as well, since they now appear in two methods, and their values stay 0, 1 and 2 so that existing calls mean what they mean now.

To know the status of each row I keep a second list, rowStates, in step with coupons. I could instead work it out from the sizes of the three lists: below the size of NotUsed it is unused, and so on. That depends on the bean's lists keeping their sizes after the rows are copied, and a change to one of them would shift the boundaries under the copied rows. Writing a status into ConpusInfo would also work, but that class belongs to the data side, and a display concern should not leak into it.

The joined rows have to go into a fresh list. Appending Used and Expired to the NotUsed list would be shorter, but it would alter the bean that the caller still holds, and a second call with the same bean would add the coupons again. With a new ArrayList and a cleared rowStates on every call, setting the same data twice gives the same rows. For a single status I leave the plain assignment alone, so the adapter keeps using the bean's own list there.

Take a bean with one unused coupon A, one used coupon B and two expired coupons C and D. With status -1 the present setCouponsBean falls through all three comparisons, and a new adapter keeps the list it started with, so none of the four appears. With the new branch coupons becomes A, B, C, D and rowStates becomes 0, 1, 2, 2. Row 0 shows its expiry date with the label hidden, row 1 shows 已使用, and rows 2 and 3 show the expiry date with 已过期.

Take the same bean with status 1. Today coupons is the Used list, and row 0 gets the used icon and 已使用. Under the new lines the comparison with STATE_USED is still a comparison with 1, the same list is assigned, getStateAt returns 1, and the same branch draws the row. The logged value is also the same, because it is the row's status, which here equals the adapter's. Only in the mixed case does the log follow the row.

Row reuse deserves a thought, since a mixed list is the first case in which a recycled view can move from one status to another. Each branch sets the icon, the date text and the visibility of the label, and the expired branch also sets the label text. A view that last showed C and now shows A therefore has its label hidden again. The existing branches are safe for this as they stand, and the comment above them should say why that now matters.

One of the three lists may be missing, probably when a user has no coupons of that kind and the server leaves it out. In a single-status list that only affects its own tab. In the joined list a null Used must not stop the expired coupons from appearing, so the helper that appends rows treats null as no rows. A missing Data object still fails on field access in every status, and I leave that alone because it is not part of this need.

A screen with a mixed list will probably react to taps differently for usable and spent coupons. getItem returns null for every position, so it offers no help, and making it return the coupon would still not tell the status. A public getStateAt answers the question directly, and getView uses the same method, so what a row looks like and what a screen is told about it cannot drift apart. For a position outside the joined rows it throws, as reading a list out of range normally does.

The comments have to follow. The description of the class speaks of one fixed status, the note on setCouponsBean lists only three cases, and the remark in getItem says that row data lives only in coupons, which is no longer quite true once statuses sit beside it. The rule that the caller must call notifyDataSetChanged itself stays, for the joined list too. The row count presumably comes from coupons, so it should follow the joined list without further work.

A test should pin down the order and statuses of the A, B, C, D example, the same example with Used set to null giving 0, 2, 2, and a second setCouponsBean call that leaves four rows and not eight. It should also check that the bean's NotUsed list still has one entry afterwards. For single statuses, it is enough that 0, 1 and 2 each still pick their own list and that getStateAt returns that number for each row.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's coupons for one fixed status. The status given to the constructor picks which of
- * the three lists inside a CouponsBean is shown and how each row is drawn. setCouponsBean swaps in
- * the list for that status, and getView reads rows from it by position. Row views are reused
+ * Lists a user's coupons for one fixed status, or for all statuses together. A single status given
+ * to the constructor picks which of the three lists inside a CouponsBean is shown and how each row
+ * is drawn. STATE_ALL joins the three lists, and each row is drawn for the list it came from.
+ * setCouponsBean swaps in the rows, and getView reads them by position. Row views are reused
  * through a holder kept in each view's tag.
  */
 package app.miteren.cn.adapter;
@@ -27,6 +28,18 @@
  * @Descrip: 优惠券 Adapter
  */
 public class CouponAdapter extends BaseAdapter {
+    /** 未使用 */
+    public static final int STATE_NOT_USED = 0;
+    /** 已使用 */
+    public static final int STATE_USED = 1;
+    /** 已过期 */
+    public static final int STATE_EXPIRED = 2;
+    /**
+     * Shows unused, used and expired coupons in one list, in that order. The value is negative so
+     * that it never matches a tab position passed in as the status.
+     */
+    public static final int STATE_ALL = -1;
+
     private Context context;
     private CouponsBean couponsBean;
     /**
@@ -35,8 +48,14 @@
      */
     private List<ConpusInfo> coupons;
 
-    // 0: 未使用 1: 已使用 2: 已过期
-    private int state = 0;
+    /**
+     * Status of each row in coupons, at the same position. Filled only for STATE_ALL; with a
+     * single status it stays empty, because every row then has the adapter's own status.
+     */
+    private final List<Integer> rowStates = new ArrayList<>();
+
+    // One of STATE_NOT_USED, STATE_USED, STATE_EXPIRED or STATE_ALL
+    private int state = STATE_NOT_USED;
 
     public CouponAdapter(Context context, int state) {
         this.context = context;
@@ -62,8 +81,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item for any position; row data lives only in coupons.
+        // Returns no item for any position; coupon data lives only in coupons.
         return null;
+    }
+
+    /**
+     * Status of the coupon shown at a position. With STATE_ALL this is the status of the list the
+     * row came from; otherwise it is the status given to the constructor.
+     */
+    public int getStateAt(int position) {
+        if (state == STATE_ALL) {
+            return rowStates.get(position);
+        }
+        return state;
     }
 
     @Override
@@ -89,16 +119,18 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         holder.title.setText(coupons.get(position).Title);
-        LogUtils.log("state::" + state);
+        int rowState = getStateAt(position);
+        LogUtils.log("state::" + rowState);
+        // The look follows the row's own status, which with STATE_ALL can change from row to row.
         // Each branch sets the icon, the date text and the status label, so a recycled row never
         // keeps another status's look. Status 0 shows the expiry date and hides the label. Status
         // 1 shows 已使用 in place of a date. Any other value, including 2, shows the expiry date with
         // a visible 已过期 label.
-        if (state == 0) {
+        if (rowState == STATE_NOT_USED) {
             holder.icon.setImageResource(R.mipmap.u_coupons1);
             holder.date.setText("有效期至" + coupons.get(position).ExpireTime1);
             holder.state.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (rowState == STATE_USED) {
             holder.icon.setImageResource(R.mipmap.u_coupons2);
             holder.date.setText("已使用");
             holder.state.setVisibility(View.GONE);
@@ -120,18 +152,39 @@
     }
 
     /**
-     * Takes NotUsed, Used or Expired from the bean's Data for status 0, 1 or 2; any other status
-     * leaves the current list as it was. No notifyDataSetChanged is called here, so the caller
-     * must notify before the list redraws.
+     * Takes NotUsed, Used or Expired from the bean's Data for status 0, 1 or 2, or all three in
+     * that order for STATE_ALL; any other status leaves the current list as it was. No
+     * notifyDataSetChanged is called here, so the caller must notify before the list redraws.
      */
     public void setCouponsBean(CouponsBean couponsBean) {
         this.couponsBean = couponsBean;
-        if (state == 0) {
+        if (state == STATE_NOT_USED) {
             coupons = couponsBean.Data.NotUsed;
-        } else if (state == 1) {
+        } else if (state == STATE_USED) {
             coupons = couponsBean.Data.Used;
-        } else if (state == 2) {
+        } else if (state == STATE_EXPIRED) {
             coupons = couponsBean.Data.Expired;
+        } else if (state == STATE_ALL) {
+            // Rows go into a new list, so the bean's own lists are never changed.
+            coupons = new ArrayList<>();
+            rowStates.clear();
+            addRows(couponsBean.Data.NotUsed, STATE_NOT_USED);
+            addRows(couponsBean.Data.Used, STATE_USED);
+            addRows(couponsBean.Data.Expired, STATE_EXPIRED);
+        }
+    }
+
+    /**
+     * Appends one of the bean's lists to the rows for STATE_ALL and records the status of each
+     * row. A null list adds no rows.
+     */
+    private void addRows(List<ConpusInfo> list, int rowState) {
+        if (list == null) {
+            return;
+        }
+        for (ConpusInfo info : list) {
+            coupons.add(info);
+            rowStates.add(rowState);
         }
     }
 }
